The nearby places screen always lays its categories out in two columns, so on tablets and in landscape each item is stretched very wide and the user has to scroll further than needed. Wider screens should show more columns, while ordinary portrait phones keep two.

nearbyRecyclerList builds its GridLayoutManager with a literal span count of 2, so the available width never affects the layout. On a window 411dp wide, each column gets about 205dp, which is reasonable for a label and an icon. On a window 800dp wide, each column gets 400dp, and the 26 items still need 13 rows if each takes one span.

I want to derive the count from resources.configuration.screenWidthDp, giving one column per 180dp and never fewer than two. With integer division, 411dp gives 2 as today, while 800dp gives 4, so 26 single-span items fit in 7 rows. The floor matters for narrow windows: 320 / 180 is 1, and maxOf raises that to 2, so small phones and narrow split-screen windows keep their present layout. The third column first appears at 540dp. I prefer width to a check on orientation, because a portrait tablet also has room to spare and a landscape window in split screen may not.

An item of view type 0 is meant to span the whole row, and a fixed span of 2 would break that on a wider grid. The lookup probably takes the full span from manager.spanCount rather than a literal, in which case it follows the new count, but that is worth confirming. The comments that describe two columns as a fixed fact have to change too, and the 13-row example has to say that it assumes two columns. CarParkingFragment opens this screen with an Intent built from the class alone, so that call needs no change.

The count is read once, when the manager is created. Rotation therefore picks up a new value only if the activity is recreated, so I should check that the manifest does not declare configChanges for it. A test should pin the span count at 320dp, 411dp, 539dp, 540dp and 800dp, expecting 2, 2, 2, 3 and 4. The item layout should also be checked by eye at about 180dp wide, since it probably stretches to its column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of place categories, each a text label paired with a drawable icon.
+ * Shows a grid of place categories, each a text label paired with a drawable icon. The grid has two
+ * columns, or more where the screen is wide enough.
  * onCreate inflates the layout, runs the GPS check, attaches a banner ad and the back arrow, then
  * fills nearbyList with fixed entries before nearbyRecyclerList builds the adapter and grid from
  * that list. The list must be filled first, because the grid is only set up when the list is
@@ -88,21 +89,30 @@
 
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per 180dp, but never fewer than two.
+     * Example: 411dp gives two columns, 800dp gives four.
+     */
+    private fun nearbyColumnCount(): Int {
+        val columnWidthDp = 180
+        return maxOf(2, resources.configuration.screenWidthDp / columnWidthDp)
+    }
+
     private fun nearbyRecyclerList() {
         // A plain linear layout is set first; it stays only if the list is empty, otherwise the
         // grid manager replaces it further down.
         recyclerView.layoutManager = LinearLayoutManager (this)
-        // Two columns: an item with span 1 fills half a row, and an item with span 2 fills a whole
+        // An item with span 1 fills one column, and an item with the full span count fills a whole
         // row.
-        val manager = GridLayoutManager(this, 2)
+        val manager = GridLayoutManager(this, nearbyColumnCount())
         if (nearbyList.size > 0) {
             try {
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Called by the grid at layout time, after the adapter below has been
                     // assigned, so the forward reference to nearByPlaceadapter is already set.
-                    // Example: if all 26 items were view type 1, they would sit two to a row in 13
-                    // rows; a type 0 item would take a row alone and push the next item onto a new
-                    // row.
+                    // Example with two columns: if all 26 items were view type 1, they would sit
+                    // two to a row in 13 rows; a type 0 item would take a row alone and push the
+                    // next item onto a new row.
                     override fun getSpanSize(position: Int): Int {
                         // view type 0 spans the whole row, view type 1 takes one column
                         return when (nearByPlaceadapter.getItemViewType(position)) {
